Settings from the older adb_pref file are carried over only when the settings are loaded. If a setting is changed before the first load, the two collide. A changed port, start-on-boot or auto-reload choice is silently replaced by the old value. Switching TCP mode first makes the old port, auto-restore choice and activated state never arrive at all. The user's change and the remaining old values should both survive, whichever happens first and from whichever thread. Any of these settings already stored in the current file must win over the old ones. Installs without old settings should behave as they do now.

The migration of the older adb_pref values lives inside load. It runs when the current file has no KEY_TCP_MODE, and only if the older file holds preserve_port_enabled or auto_restore_on_boot. It then writes four keys in one go: the TCP mode, the TCP port, start-on-boot and auto-reload. If the older file says is_activated, it also sets activation_intent in a separate preferences file. Everything rests on the assumption that load is the first thing to touch the settings file.

The setters do not share that assumption. setTcpModeEnabled, setTcpPort, setStartOnBootEnabled and setAutoReloadEnabled each open PREFS directly and write their key, with no regard for whether the carry-over has happened. Nothing in the class obliges a caller to load first, so the result depends on call order, and both wrong orders lose data without any sign of it.

The first wrong order overwrites a fresh choice. Take an older file with preserve_port_enabled true, custom_port 5600 and auto_restore_on_boot true, and a caller that starts with setStartOnBootEnabled(context, false). Today the setter stores false, but KEY_TCP_MODE is still absent. The next load therefore enters the migration block and writes legacyAutoRestore, which is true, over the false. The user has turned the option off and finds it on again. setTcpPort has the same exposure: a stored 6000 becomes 5600 on the next load.

The second wrong order loses the old values instead. With the same older file, let the first call be setTcpModeEnabled(context, true). That writes exactly the key that load treats as the sign that the work is done. The following load skips the block, reads KEY_TCP_PORT with its default and returns 5555 rather than 5600. The old auto-restore value is never read, and a true is_activated never becomes activation_intent. No later load can repair this, because the marker stays in place.

The cause is the same in both cases: the migration is a precondition of using these four keys, but it is attached to only one of the ways in. So I want a single private way to open the file that first carries over whatever is due, and I want load and those four setters to go through it. Each setter then writes after the old values are in place, and its own value is the last one to land.

With that, the first example gives the expected result. The setter triggers the migration, which stores TCP mode true, port 5600, start-on-boot true and auto-reload true, and then it writes false for start-on-boot. The next load finds KEY_TCP_MODE and leaves everything alone, so the port is 5600 and start-on-boot is off. In the second example the old port is stored before the TCP mode is set to true, so load returns 5600, and the activation flag is carried over as well when the older file asks for it.

Ordering alone does not cover a file that is already in the half-written state, where an earlier run stored start-on-boot or a port and ended before any load. For those I make the migration fill only what is missing: the port, start-on-boot and auto-reload are written only when the current file does not contain them. KEY_TCP_MODE needs no such check, since the migration runs only while that key is absent. A file that already has the mode key but never received the old values stays as it is. From the mode key alone it looks the same as a file whose user has never had older settings, and guessing there could bring back values nobody wants.

I consider two lighter routes. One is to ask every caller to load before setting, but that leaves the trap in place and puts the duty on code such as the pairing service, which calls both setTcpPort and load. The other is a dedicated "migrated" key. That adds a new piece of stored state and still needs the setters to respect it, so it solves nothing that the existing marker cannot do once every relevant path honours it.

Threads matter here too. A load on a service thread may find the mode key absent and be reading the older file while the user flips a switch on the main thread. Without a lock, the switch could be stored after the presence check and before the migration writes, and it would be overwritten again. I make the opening method synchronized. A setter then either waits for a running migration or finds it finished, and only afterwards stores its value. The setter's own write can stay outside the lock, because by then no migration is left that could write over it.

Two writers deliberately stay out of this: recordRecovery and setAppliedTcpPort. The applied port and the recovery outcome are not among the four keys the migration writes, so the carry-over cannot clobber them. It is worth confirming that neither of them writes KEY_TCP_MODE; their purpose suggests that they do not. Sending them through the same method would do no harm, but it would blur the rule I want to document, which is that a setter goes through it when the migration writes its key.

The rules of the carry-over itself remain. An old port outside the valid range still becomes 5555, a missing preserve_port_enabled still counts as false, and a missing auto_restore_on_boot still counts as true and seeds both automatic options. If the older file holds neither of the two deciding keys, nothing is written and the check runs again next time. activation_intent is still set to true without looking at what is there, because that flag belongs to another file whose rules are not this class's to define.

Callers can notice one shift in timing: a setter can now cause the older values and the activation flag to be written, where previously only load did. The signatures do not change. setTcpPort with a port such as 80 still only logs its warning, and since it never reaches the store in that branch, it starts no migration either. For a user without older settings, a setter costs one extra presence check and, while the mode key is absent, a look at the older file.

The comment at the top of the file says that load does the migrating, which would no longer be the whole truth, so it has to describe the new rule. I also want a note on KEY_TCP_MODE saying that its presence marks the migration as done, since that double role is what makes the second failure so easy to cause. The older file's name and keys become constants beside the current ones, so the migration reads in the same terms as the rest of the class.

Tests should pin down the order of calls above all. For each of the four setters, I would start from an older file with non-default values, call the setter first, then load, and check that the chosen value holds and the other three match the older file. Further cases are a current file that already holds a port of 6000 without the mode key, an older custom_port of 80 giving 5555, a rejected setTcpPort leaving the settings file empty, and an older file with neither deciding key leaving only the setter's own key behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps the service settings in one SharedPreferences file and rebuilds a ServiceSettings value
- * from it. load first migrates the older adb_pref values when the tcp mode key is absent. It then
- * reads each key with a default and turns out-of-range ports into the default or null.
+ * from it. The older adb_pref values are migrated while the tcp mode key is absent, before load
+ * reads anything and before a setter writes one of the migrated keys. Values already stored here
+ * win over the older ones. load reads each key with a default and turns out-of-range ports into
+ * the default or null.
  * loadReconciled also clears the applied port when adb reports a different one. Each setter writes
  * its keys with apply, and recordRecovery stores the outcome of the last automatic recovery.
  */
@@ -30,6 +32,23 @@
 
     private static final String PREFS = "toolbox_service_settings";
 
+    /**
+     * The older settings file and its keys. The migration only reads them.
+     */
+    private static final String LEGACY_PREFS = "adb_pref";
+
+    private static final String LEGACY_KEY_PRESERVE_PORT = "preserve_port_enabled";
+
+    private static final String LEGACY_KEY_CUSTOM_PORT = "custom_port";
+
+    private static final String LEGACY_KEY_AUTO_RESTORE = "auto_restore_on_boot";
+
+    private static final String LEGACY_KEY_ACTIVATED = "is_activated";
+
+    /**
+     * Its presence also marks the migration as done, so it must not be written before the older
+     * values have been carried over.
+     */
     private static final String KEY_TCP_MODE = "tcp_mode_enabled";
 
     private static final String KEY_TCP_PORT = "tcp_port";
@@ -75,35 +94,7 @@
     }
 
     public final ServiceSettings load(Context context) {
-        SharedPreferences it = context.getSharedPreferences(PREFS, 0);
-        // Migrate settings from the legacy "adb_pref" store when no current settings exist yet.
-        if (!it.contains(KEY_TCP_MODE)) {
-            // The legacy file is used only if it holds one of these two keys. Otherwise nothing is
-            // written, and this check runs again on the next load.
-            SharedPreferences legacy = context.getSharedPreferences("adb_pref", 0);
-            if (legacy.contains("preserve_port_enabled") || legacy.contains("auto_restore_on_boot")) {
-                boolean legacyPreserve = legacy.getBoolean("preserve_port_enabled", false);
-                // An out-of-range legacy port is replaced by DEFAULT_TCP_PORT, so 80 becomes 5555.
-                Integer legacyPortValue = Integer.valueOf(legacy.getInt("custom_port", DEFAULT_TCP_PORT));
-                if (!isValidTcpPort(legacyPortValue.intValue())) {
-                    legacyPortValue = null;
-                }
-                int legacyPort = legacyPortValue != null ? legacyPortValue.intValue() : DEFAULT_TCP_PORT;
-                // The one legacy auto-restore flag seeds both start-on-boot and auto-reload,
-                // defaulting to on.
-                boolean legacyAutoRestore = legacy.getBoolean("auto_restore_on_boot", true);
-                boolean legacyActivated = legacy.getBoolean("is_activated", false);
-                // Writing KEY_TCP_MODE makes the contains check true on later loads, so the
-                // migration does not repeat. apply updates the in-memory values at once, so the
-                // reads below already see them.
-                it.edit().putBoolean(KEY_TCP_MODE, legacyPreserve).putInt(KEY_TCP_PORT, legacyPort).putBoolean(KEY_START_ON_BOOT, legacyAutoRestore).putBoolean(KEY_AUTO_RELOAD, legacyAutoRestore).apply();
-                // A legacy activated state is carried over as an activation intent flag in a
-                // separate preferences file.
-                if (legacyActivated) {
-                    context.getSharedPreferences("toolbox_activation_state", 0).edit().putBoolean("activation_intent", true).apply();
-                }
-            }
-        }
+        SharedPreferences it = openMigrated(context);
         Integer portValue = Integer.valueOf(it.getInt(KEY_TCP_PORT, DEFAULT_TCP_PORT));
         if (!isValidTcpPort(portValue.intValue())) {
             portValue = null;
@@ -182,8 +173,11 @@
         context.getSharedPreferences(PREFS, 0).edit().putString(KEY_LAST_TRIGGER, trigger.name()).putBoolean(KEY_HAS_LAST_RESULT, true).putBoolean(KEY_LAST_SUCCEEDED, succeeded).putString(KEY_LAST_MESSAGE, message).putLong(KEY_LAST_AT, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Writes the key that marks the migration as done, so the older values are carried over first.
+     */
     public final void setTcpModeEnabled(Context context, boolean enabled) {
-        context.getSharedPreferences(PREFS, 0).edit().putBoolean(KEY_TCP_MODE, enabled).apply();
+        openMigrated(context).edit().putBoolean(KEY_TCP_MODE, enabled).apply();
     }
 
     /**
@@ -193,7 +187,7 @@
         if (!isValidTcpPort(port)) {
             Logger.warn("TCP 端口必须介于 1024 和 65535 之间");
         } else {
-            context.getSharedPreferences(PREFS, 0).edit().putInt(KEY_TCP_PORT, port).apply();
+            openMigrated(context).edit().putInt(KEY_TCP_PORT, port).apply();
         }
     }
 
@@ -216,10 +210,67 @@
     }
 
     public final void setStartOnBootEnabled(Context context, boolean enabled) {
-        context.getSharedPreferences(PREFS, 0).edit().putBoolean(KEY_START_ON_BOOT, enabled).apply();
+        openMigrated(context).edit().putBoolean(KEY_START_ON_BOOT, enabled).apply();
     }
 
     public final void setAutoReloadEnabled(Context context, boolean enabled) {
-        context.getSharedPreferences(PREFS, 0).edit().putBoolean(KEY_AUTO_RELOAD, enabled).apply();
+        openMigrated(context).edit().putBoolean(KEY_AUTO_RELOAD, enabled).apply();
+    }
+
+    /**
+     * Opens the settings file after carrying over the older values, if that is still due. load and
+     * every setter whose key the migration writes must use it. Otherwise the migration could
+     * replace a newer value, or be marked as done before it has run.
+     */
+    private synchronized SharedPreferences openMigrated(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+        // The lock makes a setter on another thread wait for a running migration, so its value is
+        // written afterwards and is not replaced.
+        if (!prefs.contains(KEY_TCP_MODE)) {
+            migrateLegacySettings(context, prefs);
+        }
+        return prefs;
+    }
+
+    /**
+     * Fills the keys that are still missing from the older file. For example, a stored port 6000
+     * stays when the older file holds 5600.
+     */
+    private void migrateLegacySettings(Context context, SharedPreferences prefs) {
+        SharedPreferences legacy = context.getSharedPreferences(LEGACY_PREFS, 0);
+        // The legacy file is used only if it holds one of these two keys. Otherwise nothing is
+        // written, and the check runs again the next time the settings are opened.
+        if (!legacy.contains(LEGACY_KEY_PRESERVE_PORT) && !legacy.contains(LEGACY_KEY_AUTO_RESTORE)) {
+            return;
+        }
+        boolean legacyPreserve = legacy.getBoolean(LEGACY_KEY_PRESERVE_PORT, false);
+        int legacyPort = legacy.getInt(LEGACY_KEY_CUSTOM_PORT, DEFAULT_TCP_PORT);
+        // An out-of-range legacy port is replaced by DEFAULT_TCP_PORT, so 80 becomes 5555.
+        if (!isValidTcpPort(legacyPort)) {
+            legacyPort = DEFAULT_TCP_PORT;
+        }
+        // The one legacy auto-restore flag seeds both start-on-boot and auto-reload, defaulting
+        // to on.
+        boolean legacyAutoRestore = legacy.getBoolean(LEGACY_KEY_AUTO_RESTORE, true);
+        boolean legacyActivated = legacy.getBoolean(LEGACY_KEY_ACTIVATED, false);
+        // Writing KEY_TCP_MODE makes the contains check true from now on, so the migration does
+        // not repeat. The key is known to be absent here, unlike the other three.
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_TCP_MODE, legacyPreserve);
+        if (!prefs.contains(KEY_TCP_PORT)) {
+            editor.putInt(KEY_TCP_PORT, legacyPort);
+        }
+        if (!prefs.contains(KEY_START_ON_BOOT)) {
+            editor.putBoolean(KEY_START_ON_BOOT, legacyAutoRestore);
+        }
+        if (!prefs.contains(KEY_AUTO_RELOAD)) {
+            editor.putBoolean(KEY_AUTO_RELOAD, legacyAutoRestore);
+        }
+        // apply updates the in-memory values at once, so the caller already sees them.
+        editor.apply();
+        // A legacy activated state is carried over as an activation intent flag in a separate
+        // preferences file.
+        if (legacyActivated) {
+            context.getSharedPreferences("toolbox_activation_state", 0).edit().putBoolean("activation_intent", true).apply();
+        }
     }
 }
